FoldSplitContainer always shows its extra region in the right-hand column, with primary and secondary on the left. Apps that keep a navigation list or tool panel on the left can't get that arrangement, and swapping slots doesn't help because the regions have different shapes. Please let callers choose, through an option named extraRegionOnLeft, to have the extra region on the left, both when expanded and when hovering, with animated transitions looking like a mirror image of today's. It should be off by default, and containers that don't ask for it must lay out exactly as they do now.

The measure policy ends by handing animatedPlacements straight to createMeasureResultFromPlacements, which measures each slot at its rectangle and puts it there. Nothing between the computed rectangles and that call lets a caller influence which side a region lands on, and the parameter list of FoldSplitContainer has no setting for it either. The horizontal order is therefore whatever the placement calculations produce, which is probably the extra region starting where primary's width ends. A caller who wants the extra panel on the left has no way to ask for it.

A reflection is the smallest operation that gives the wanted result. For a region at x with a given width inside a layout of layoutWidth, the mirrored x is layoutWidth - x - width, while y, width and height stay as they are. Take a container 1000 px wide with primary at x 0 and width 700, and extra at x 700 and width 300. Today those positions go to placement unchanged. With extraRegionOnLeft set, primary moves to 1000 - 0 - 700 = 300 and extra to 1000 - 700 - 300 = 0. A full-width region at x 0 maps to 1000 - 0 - 1000 = 0, so a layout made only of full-width regions looks the same with the option on or off.

The alternative is to teach each mode's placement calculation about sides. That repeats the same arithmetic per mode and leaves room for one of them to disagree. Reflecting a finished LayoutPlacements covers primary, secondary, extra and extra2 in one spot, whichever mode produced them, so the hovering arrangement with its second extra region needs no handling of its own.

I reflect after the interpolation rather than at each end of it, and the order matters by a pixel. Positions and sizes are blended separately through lerpInt, which I expect to truncate. Suppose a 1001 px container animates primary from width 700 to full width. If I mirrored the ends first, at the halfway point x would go from 301 towards 0 and give 150, the width would give 850, and the right edge would sit at 1000, one pixel short of the container. Blending first gives x 0 and width 850, and the reflection then gives 151, so primary stays flush with the right edge at 1001. It also makes every frame the exact mirror of the frame shown today, which is what the request asks for.

The policy lambda is remembered with an explicit list of keys, so the new flag has to be one of them. Without that, flipping it at runtime would leave the old lambda in use with the old value captured. With the key in place the next measure pass uses the new side at once. I don't animate that switch: the animation is tied to layout mode changes, and moving sides is a deliberate setting, so the KDoc says it happens without a transition.

The parameter goes after onHoverStatusChange and before the content slots, defaulting to false, so extraContent stays last and trailing-lambda calls keep their meaning. Calls that name their content slots compile as before. Only a call that passes every optional argument and then the slots purely by position would have to name the slots; I consider that unlikely, but it is worth checking in the callers.

Two edge cases follow from the formula. A region with zero width at x 0 reflects to x equal to layoutWidth, which is harmless because it has no area. An extra region wider than the container, say 1200 px at x 0 in 1000 px, reflects to -200, so it overflows on the left where today it overflows on the right. That is consistent with a mirror image, so I leave it alone.

A test should pin the expanded positions for both values of the flag, the hovering arrangement with both extra halves on the left, and an unchanged folded layout. Another should toggle the flag on a live container to prove the policy is rebuilt, and one should sample a mid-transition frame with an odd width to confirm primary stays flush with the right edge.

@@ -40,6 +40,10 @@
 /**
  * Composable that automatically adapts to folding device states with animated transitions.
  * Tracks the layout mode in state and uses an animatable float to interpolate between placements.
+ *
+ * @param extraRegionOnLeft puts the extra region, both halves of it when hovering, in the left
+ * column and primary and secondary in the right one. Off by default, which keeps the extra region
+ * on the right. Changing it switches sides at once, without a transition.
  */
 @Composable
 fun FoldSplitContainer(
@@ -48,6 +52,7 @@
     animationSpec: FoldSplitContainerAnimationSpec? = null,
     autoHalfFold: Boolean = true,
     onHoverStatusChange: ((HoverModeStatus) -> Unit)? = null,
+    extraRegionOnLeft: Boolean = false,
     primaryContent: @Composable () -> Unit,
     secondaryContent: @Composable () -> Unit,
     extraContent: @Composable () -> Unit = {},
@@ -154,6 +159,7 @@
         animationSpec,
         scope,
         animFloat,
+        extraRegionOnLeft,
     ) {
         { constraints ->
             val totalWidthPx = constraints.maxWidth
@@ -274,11 +280,19 @@
                     targetPlacements
                 }
 
-                // Measures each slot at exactly its (possibly interpolated) rectangle and places
-                // it there.
+                // Mirrored after interpolation, so every frame with the extra region on the left is
+                // the exact mirror image of the same frame with it on the right.
+                val finalPlacements = if (extraRegionOnLeft) {
+                    mirrorPlacements(animatedPlacements)
+                } else {
+                    animatedPlacements
+                }
+
+                // Measures each slot at exactly its (possibly interpolated or mirrored) rectangle
+                // and places it there.
                 createMeasureResultFromPlacements(
                     this,
-                    animatedPlacements,
+                    finalPlacements,
                     constraints,
                     primaryContent,
                     secondaryContent,
@@ -323,6 +337,33 @@
         extra2 = lerpPlacement(from.extra2, to.extra2, t),
         layoutWidth = lerpInt(from.layoutWidth, to.layoutWidth, t),
         layoutHeight = lerpInt(from.layoutHeight, to.layoutHeight, t),
+    )
+}
+
+/**
+ * Reflects one region horizontally inside a layout of the given width; y and both sizes are kept.
+ * Example: x 700 and width 300 in a 1000 px layout give x 0.
+ */
+private fun mirrorRegion(region: RegionPlacement, layoutWidth: Int): RegionPlacement {
+    return RegionPlacement(
+        x = layoutWidth - region.x - region.width,
+        y = region.y,
+        width = region.width,
+        height = region.height,
+    )
+}
+
+/**
+ * Swaps left and right for all regions; full-width regions keep their position.
+ */
+private fun mirrorPlacements(placements: LayoutPlacements): LayoutPlacements {
+    return LayoutPlacements(
+        primary = mirrorRegion(placements.primary, placements.layoutWidth),
+        secondary = mirrorRegion(placements.secondary, placements.layoutWidth),
+        extra = mirrorRegion(placements.extra, placements.layoutWidth),
+        extra2 = mirrorRegion(placements.extra2, placements.layoutWidth),
+        layoutWidth = placements.layoutWidth,
+        layoutHeight = placements.layoutHeight,
     )
 }
 
